The workstation type editor can hold a value that is not one of the three types it offers, or no value at all. Its combo box then goes on showing the previously selected type, so the user sees a wrong type and cannot choose that one, since it already looks selected. The combo box should always agree with the value the editor holds: empty when that value is not offered, and right even if a listener replaces the value while being notified. Each type and its label should also be declared together, so that they cannot drift apart. Texts, tags and their order stay as they are.

The editor has two faces, the stored value and the combo box, and setValue is where they are meant to meet. It stores the value through super.setValue and then loops over TYPES, moving the combo only when an entry is identical to the argument. When no entry matches, the loop ends without touching the combo. The comment there says so openly: a value outside TYPES is stored but leaves the combo where it was.

That is more than a cosmetic gap. Suppose the value is CpuType.CPU_XAGENT, so the combo is at index 1, and then setValue(null) arrives. No entry of TYPES is null, the index stays 1, and the box still displays the extended agent label. At the same moment getAsText finds no match and returns null. The text side says there is no offered type, while the visible side names one.

It also traps the user. A JComboBox fires item events only when its selection really changes, and a selection reaches the value through itemStateChanged and setAsText. If the user wants the extended agent in that state and picks the entry already displayed, nothing changes for the combo, no item event comes, and the value stays null. The only way out is to pick some other type first and then come back.

The remedy is to give a value that is not offered a combo state of its own. Swing already has one: setSelectedIndex(-1) clears the selection, and getSelectedIndex returns -1 for it. So if the lookup answers -1 for anything not offered, setValue can compare and apply that index like any other. In the example, the lookup of null gives -1, the combo is at 1, and the selection is cleared. Picking the extended agent is then a genuine change from nothing to index 1.

I consider adding a fourth entry such as an "unknown" label instead, and reject it. It would appear in the tags, the user could select it, and setAsText would need a type to map it to. It would also need a new translated text. An empty selection says the same thing without offering a choice that means nothing. Falling back to CPU_FTA is worse still, because it would silently overwrite what the caller stored.

Clearing must not start a loop or write anything back. When a JComboBox goes from an item to no item it reports only a deselection, never a selection of null. The header comment describes the round trip as driven by a selection, so the value should stay exactly as the caller set it. Setting a second value that is not offered finds the combo at -1 already and does not move it. This is where a test earns its place, by reading getValue after the clear.

There is one trap in the new behaviour. super.setValue notifies the property change listeners before the combo is moved, and a listener may answer by calling setValue again. Say the value goes to null and a listener immediately puts CPU_FTA in its place. The inner call shows index 0 correctly. If the outer call then worked from its own argument, it would clear the combo while the editor holds CPU_FTA. The present loop does nothing for null, so this would be a mistake of my own making.

For that reason the combo has to follow getValue after the notification, not the argument. In the case above the outer call looks up CPU_FTA, gets 0, sees the combo at 0 and leaves it alone. The same rule helps with offered types: today, a listener that turns CPU_XAGENT back into CPU_FTA is followed by the outer loop pushing the combo to index 1 regardless. With the held value as the reference, the last value set wins on both faces.

The second weakness is how types and labels are tied together. TYPES and ivTags are two arrays that must keep the same length and order, and only a comment enforces it. If someone inserts a type in one and misplaces its label in the other, every lookup by index quietly returns a wrong pairing. Since getAsText, setAsText and setValue all lean on that pairing, and I have to rework the lookup anyway, this is the moment to declare each type beside its label key.

A small private nested class holding a type and its label is enough. The array of these choices becomes the one place to maintain, and ivTags is derived from it in the same order. I keep ivTags as a field because the combo is built from it, and so its items remain plain strings. Putting the choice objects themselves into the combo would be tempting, but anything that reads the combo's items as strings would break. The choices must be initialised before the tags, and the tags before the combo, which the field order takes care of.

The lookup by type then lives in one helper that returns an index or -1, and both getAsText and setValue use it. It keeps comparing by identity, as both loops do now. For CPU_SAGENT it gives 2, and getAsText returns the third tag as today; for null it gives -1, and getAsText returns null as today. setAsText keeps its loop over the tags and only takes the type from the matching choice.

Callers see no difference in what they read. ResolveDepEditor takes getValue from the event source, and JssWorkstationHeaderHandler works with getAsText; both results stay the same for any given value. What changes is the picture on screen. Code that looks at the combo directly and assumes an entry is always selected would notice the empty state. I think that is unlikely, though it still has to be checked.

Tests should pin down the visible side as well as the value. After setValue(null) from CPU_XAGENT, the selected index is -1, getValue is null and getAsText is null. Selecting index 1 from there makes the value CPU_XAGENT. Setting CPU_SAGENT from the empty state moves the combo to 2. A listener that replaces null with CPU_FTA leaves index 0 and CPU_FTA. Finally, each tag passed to setAsText should yield its own type, which guards the pairing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a CpuType value and a combo box in step. TYPES and ivTags are parallel arrays, so combo
- * index i, tag i and type i all mean the same thing. A selection travels through itemStateChanged
- * and setAsText to setValue, and setValue moves the combo to the matching index. The checks on
- * each side stop this round trip from looping.
+ * Keeps a CpuType value and a combo box in step. Each entry of ivChoices pairs a type with its
+ * label, so combo index i, tag i and choice i all mean the same thing. A selection travels through
+ * itemStateChanged and setAsText to setValue, and setValue moves the combo to the matching index,
+ * or to no selection. The checks on each side stop this round trip from looping.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -19,25 +19,36 @@
 
 /**
  * Property editor for choosing the type of a workstation (a CpuType) in a
- * combo box: fault-tolerant agent, extended agent or standard agent.
+ * combo box: fault-tolerant agent, extended agent or standard agent. The combo
+ * box is left without a selection while the value is none of these.
  */
 public class CPUTypePropertyEditor extends PropertyEditorSupport implements ItemListener
 {
    static private ListResourceBundle cvNLSResources =
       UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
-   /** The types offered, in the order of the tags. */
-   private static final CpuType[] TYPES = { CpuType.CPU_FTA, CpuType.CPU_XAGENT, CpuType.CPU_SAGENT };
+   /** An offered type together with its label. */
+   private static class Choice
+   {
+      private final CpuType type;
+      private final String label;
 
-   /**
-    * Must keep the same length and order as TYPES; getAsText and setAsText map between the two
-    * arrays by index.
-    */
-   private String[] ivTags = {
-      UFResourceLoader.getString(cvNLSResources, "FaultTolerantAgentName"),
-      UFResourceLoader.getString(cvNLSResources, "ExtendedAgentName"),
-      UFResourceLoader.getString(cvNLSResources, "StandardAgentName")
+      Choice(CpuType type, String labelKey)
+      {
+         this.type = type;
+         this.label = UFResourceLoader.getString(cvNLSResources, labelKey);
+      }
+   }
+
+   /** The types offered, in the order of the combo box. */
+   private Choice[] ivChoices = {
+      new Choice(CpuType.CPU_FTA, "FaultTolerantAgentName"),
+      new Choice(CpuType.CPU_XAGENT, "ExtendedAgentName"),
+      new Choice(CpuType.CPU_SAGENT, "StandardAgentName")
    };
+
+   /** The labels of ivChoices, in the same order. */
+   private String[] ivTags = labelsOf(ivChoices);
 
    private JComboBox ivCustomEditor = new JComboBox(ivTags);
 
@@ -55,13 +66,8 @@
     */
    public String getAsText()
    {
-      for (int i = 0; i < TYPES.length; i++)
-      {
-         // Compares by identity, so only the exact CpuType constants in TYPES get a label.
-         if (TYPES[i] == getValue())
-            return ivTags[i];
-      }
-      return null;
+      int index = indexOfType(getValue());
+      return index < 0 ? null : ivTags[index];
    }
 
    public Component getCustomEditor()
@@ -93,7 +99,7 @@
       {
          if (ivTags[i].equals(text))
          {
-            setValue(TYPES[i]);
+            setValue(ivChoices[i].type);
             return;
          }
       }
@@ -102,22 +108,43 @@
    }
 
    /**
-    * Shows the type in the combo box and tells the listeners.
+    * Tells the listeners and shows the type in the combo box. A value that is
+    * not offered, including null, is stored and clears the selection.
     */
    public void setValue(Object value)
    {
       super.setValue(value);
-      for (int i = 0; i < TYPES.length; i++)
-      {
-         // Only a real change of index is applied, so a value already shown fires no item event; a
-         // value outside TYPES is stored but leaves the combo where it was.
-         if (TYPES[i] == value && ivCustomEditor.getSelectedIndex() != i)
-            ivCustomEditor.setSelectedIndex(i);
-      }
+      // Follows getValue, not the argument, because a listener may have set another value by now.
+      // Only a real change of index is applied, so a value already shown fires no item event.
+      int index = indexOfType(getValue());
+      if (ivCustomEditor.getSelectedIndex() != index)
+         ivCustomEditor.setSelectedIndex(index);
    }
 
    public boolean supportsCustomEditor()
    {
       return true;
    }
+
+   /**
+    * @return the index of the type in ivChoices, -1 (no selection) for a type not offered
+    */
+   private int indexOfType(Object type)
+   {
+      for (int i = 0; i < ivChoices.length; i++)
+      {
+         // Compares by identity, so only the exact CpuType constants in ivChoices are found.
+         if (ivChoices[i].type == type)
+            return i;
+      }
+      return -1;
+   }
+
+   private static String[] labelsOf(Choice[] choices)
+   {
+      String[] labels = new String[choices.length];
+      for (int i = 0; i < choices.length; i++)
+         labels[i] = choices[i].label;
+      return labels;
+   }
 }
